Every soft cache entry is held to the same idle age: it goes only after twenty minutes without a save or read, and the check itself runs only every twenty minutes. Callers holding large or quickly stale values need to give a single entry its own idle time in milliseconds, and have it dropped soon after that time passes, even if the periodic check had already stopped. A plain save must keep the twenty-minute rule and bring a key back to it. Ordinary entries must never go sooner than twenty minutes, though extra checks may catch them closer to it.

The sweep in the handler compares `current - modifyTime.get(key)` with `twentyMin` for every soft entry, and that one constant also sets the delay before the next sweep. It therefore plays two roles, and a caller can influence neither. `saveSoft` takes a key, an object and a class, so nothing in a save can say that this value should go sooner, or stay longer, than the rest.

The two roles also combine in an awkward way. An entry that is slightly under twenty minutes idle when a sweep runs waits for the next one, so it can live close to forty minutes after its last use. Changing only the comparison would not help a caller who asks for one minute, because nothing would look at the entry until the next twenty-minute tick. A useful idle time needs both a limit per key and a sweep that arrives when that limit is due.

Take a value saved at time 0, the moment the controller is built, and read once at 45,000 ms. Under the present lines the first sweep comes at 1,200,000 ms, finds an idle age of 1,155,000 ms, keeps the entry, and the sweep at 2,400,000 ms drops it. With a limit of 60,000 ms, a sweep is armed for 60,000 ms. It finds an idle age of 15,000 ms, keeps the entry and returns 45,000 ms later, at 105,000 ms, when the idle age is exactly 60,000 ms and the entry goes. Handler delays can run late, so these are the earliest times.

I keep the limits in a map keyed like `modifyTime`, and callers set them through a new method, `saveSoftWithIdle`. Putting the limit on `SoftReverenceDto` would be tidy too, but that is a separate class, and the per-key bookkeeping such as `modifyTime` and `softreferenceClzs` already sits in maps here. I also leave the signature of `saveSoft` alone: the template parsing code calls it with its own class as the third argument, and that call should go on meaning twenty minutes.

In the sweep, a key without its own limit falls back to `twentyMin`, so the comparison for ordinary entries is the one used today. A surviving entry with its own limit pulls the next sweep forward to the time it has left; ordinary entries do not pull it forward. The delay starts from `twentyMin` and can only shrink, so with no special entries the rhythm stays at twenty minutes. With one present, an ordinary entry may be checked sooner after passing twenty minutes, but it never goes before that age.

Arming needs care, because the sweep re-arms itself only while entries remain. Once the map has emptied, no tick may be pending, so `saveSoftWithIdle` always queues one, after the smaller of the limit and twenty minutes. That leaves the possibility of several queued sweeps, each starting a chain of its own. The handler therefore clears queued sweeps first and queues at most one at the end. Repeated saves can still pile up a few small messages until the next sweep runs, which I accept for the sake of simplicity.

The clearing has to come before the map is read. A save on another thread stores the entry and its limit before it queues the message. If the message is already queued when the handler clears, the entry and limit are there for the loop to find. If it is queued afterwards, it survives and brings its own sweep. Clearing at the end instead could discard a message for an entry the loop never saw, leaving a one-minute value to wait for a much later tick.

`saveSoft` drops any limit left for the key before it stores the new entry, so the latest save decides the rule. One consequence is that a `fetchValue` which refills the cache through `saveSoft` puts the key back on twenty minutes, and the comment on the new method says so. This reset also means neither the sweep nor `clearSoft` has to delete limits. A leftover limit is harmless, just as a leftover `modifyTime` is, and deleting it during the sweep could wipe the limit of a save that had just landed.

A limit of zero or less keeps the twenty-minute rule, since dropping a value the moment it is saved is hardly what anybody wants. I use an `int`, like `twentyMin`, which allows a little over twenty-four days and keeps the subtraction in the sweep far from overflowing a `long`. A limit longer than twenty minutes works as well: the entry survives the intermediate sweeps until its own age is reached. An expired entry leaves silently, as it does now, with no observer notice from the sweep.

A test with a controllable main looper should pin down the 60,000 ms example including the read, a save made after the map has emptied and sweeps have stopped, and a plain entry beside a short-lived one that survives until it is twenty minutes idle. It should also check that a plain `saveSoft` over a limited key restores twenty minutes, and that several saves with limits leave only one queued sweep once the handler has run.

@@ -25,10 +25,14 @@
 	static CacheController defaultInstance;
 	private final int timerClear = 1000;
 	/**
-	 * Twenty minutes (1000 * 60 * 20 = 1,200,000 ms), used as the sweep interval and the idle age
-	 * that drops a soft entry.
+	 * Twenty minutes (1000 * 60 * 20 = 1,200,000 ms), used as the longest sweep interval and as the
+	 * idle age that drops a soft entry saved without a limit of its own.
 	 */
 	private final int twentyMin = 1000 * 60 * 20;
+	/**
+	 * Idle age in milliseconds for the keys saved with their own limit; other keys use twentyMin.
+	 */
+	private Map<String, Integer> idleLimit = new ConcurrentHashMap<String, Integer>();
 	private Map<String, Vector<CacheObjectObserver>> objectObserver = Collections.synchronizedMap(new HashMap<String, Vector<CacheObjectObserver>>());
 	private SoftReference<Object> reference;
 	private Map<String, SoftReverenceDto> objectSoftReference = new ConcurrentHashMap<String, SoftReverenceDto>();
@@ -47,9 +51,13 @@
 	private CacheController() {
 		mainHandler = new Handler(mainLooper) {
 			public void handleMessage(Message message) {
-				// Drops soft entries not saved or read for twenty minutes, and re-arms only while
-				// entries remain, so once the map empties no further sweep is scheduled.
+				// Drops soft entries not saved or read within their idle limit, and re-arms only
+				// while entries remain, so once the map empties only saveSoftWithIdle arms a sweep.
 				if (message.what == timerClear) {
+					// Queued sweeps are cleared before the map is read: an entry whose message is
+					// lost here is seen below, and a message sent later stays queued.
+					mainHandler.removeMessages(timerClear);
+					long nextSweep = twentyMin;
 					if (objectSoftReference != null) {
 						Iterator<Map.Entry<String, SoftReverenceDto>> iterator = objectSoftReference
 								.entrySet().iterator();
@@ -60,15 +68,21 @@
 							String key = entry.getKey();
 							// Every key in objectSoftReference also gets a modifyTime entry in
 							// saveSoft, so this lookup does not unbox null.
-							if (current - modifyTime.get(key) >= twentyMin) {
+							long idle = current - modifyTime.get(key);
+							Integer ownLimit = idleLimit.get(key);
+							long limit = ownLimit == null ? twentyMin : ownLimit;
+							if (idle >= limit) {
 								iterator.remove();
+							} else if (ownLimit != null) {
+								// Sweep again as soon as this entry can be due.
+								nextSweep = Math.min(nextSweep, limit - idle);
 							}
 						}
 						if (objectSoftReference.size() > 0) {
 							Message timerMessage = new Message();
 							timerMessage.what = timerClear;
 							mainHandler.sendMessageDelayed(timerMessage,
-									twentyMin);
+									nextSweep);
 						}
 					}
 				}
@@ -126,10 +140,32 @@
 				dto.setReference(reference);
 				Long current = System.currentTimeMillis();
 				modifyTime.put(key, current);
+				// A plain save puts the key back on the twenty-minute rule.
+				idleLimit.remove(key);
 				objectSoftReference.put(key, dto);
 				softreferenceClzs.put(key, clz);
 			}
 
+		}
+	}
+
+	/**
+	 * Saves a soft entry that is dropped after idleMillis without a save or read, instead of the
+	 * usual twenty minutes; zero or less keeps the twenty minutes. A later saveSoft for the key
+	 * discards the limit, so a fetchValue that should keep it has to save through this method.
+	 */
+	public void saveSoftWithIdle(String key, Object object,
+			Class<?> clz, int idleMillis) {
+		if (key != null && object != null) {
+			synchronized (key) {
+				saveSoft(key, object, clz);
+				if (idleMillis > 0) {
+					idleLimit.put(key, idleMillis);
+					// Always armed here, as the sweep may have stopped or be due too late.
+					mainHandler.sendEmptyMessageDelayed(timerClear,
+							Math.min(idleMillis, twentyMin));
+				}
+			}
 		}
 	}
 
@@ -209,8 +245,8 @@
 	}
 
 	/**
-	 * The entry is removed only when it holds a reference; modifyTime and the stored class for the
-	 * key are left in place.
+	 * The entry is removed only when it holds a reference; modifyTime, the idle limit and the
+	 * stored class for the key are left in place until the next soft save resets them.
 	 */
 	public void clearSoft(String key) {
 		if (key != null) {
